The text file helper can encode or decode a file, but it only hands back bytes. Anyone who wants the converted file on disk must write it themselves, and a failed write can ruin the original. Let callers convert a source file into a target file, including onto itself, and learn whether it worked. Missing target folders should be created, and a failure must leave the existing target intact. Repeating a conversion must be safe too: today, encoding text that is already encoded wraps it a second time. It should come back unchanged, whether it arrives as bytes, string or file.

The helper covers half of a file's journey. The single-argument encryptFile and decryptFile read a file through readBytes and return the converted array, and nothing here puts that array back on disk. A caller who wants a converted file therefore has to open an output stream, handle its failures and decide what happens if the write stops halfway. That last part is easy to get wrong, because writing straight over the file just read truncates it first.

The second gap matters as soon as conversions land on disk. The guard in encrypt asks hasHeader whether the data is already encoded, but hasHeader matches the raw XOR-ed form that exists before Base64, not Base64 text. What encrypt normally produces is Base64 text. The marker starts with an ampersand, byte 38, and XOR with 7 makes it 33, an exclamation mark. That character is not in the Base64 alphabet, so the guard can never recognise encrypt's own normal output.

Take a five-byte input such as hello. The ten-byte marker makes it 15 bytes, which Base64 turns into 20 characters, and the default flags add a closing line break: 21 bytes. Encoding those 21 bytes again today gives 31 bytes with the marker, then 44 characters plus a line break, 45 bytes in all. Decoding that once yields the 21-byte encoded text rather than hello. With the wider guard, the second call returns the same 21-byte array, and one decode brings back the five bytes.

For recognition I add a private isEncrypted that Base64-decodes its input and passes the result to hasHeader. Input that Base64 rejects is simply not encoded, so I catch IllegalArgumentException there and answer false without printing a trace. Ordinary plain text is the normal argument to encrypt, and a stack trace for each such file would be noise. The raw check stays first in the condition, so data in the raw marked form keeps coming back as it does now.

I considered decoding only the first few characters, since the marker sits at the front. That would be cheaper, but it could call a text encoded when its tail is malformed and the whole does not decode. Decoding everything costs one extra pass and a temporary array per encode. For text and JSON files, which are probably small, I accept that.

The wider guard has a consequence worth stating. If someone deliberately encodes a document whose entire content is already a valid encoded text, they now get it back untouched, and a later decode opens it. The helper already takes that position for the raw form, and for files converted repeatedly it is the useful answer. Files that were wrapped twice earlier are not repaired by encoding; each decode still takes off one layer.

For the disk side I add two-argument forms of encryptFile and decryptFile, taking a source and a target and returning a boolean. Keeping the existing names fits, because the difference in arguments already says where the result goes. The one-argument forms keep their signatures and still return bytes, so nobody who wants the array has to change. A boolean matches how this class treats failure: readBytes prints the exception and returns null instead of throwing.

Both new forms read the source completely before anything is written, so passing the same file twice is a legitimate in-place conversion. They share storeResult, which separates three situations. A null original means the read failed, and a null result means encoding failed; both give false. A result that is the very array that was read means there was nothing to convert. Anything else is written.

The identity comparison rests on a contract the program already uses: CommonUtil relies on decrypt handing back the same array when the data is not encrypted. encrypt does likewise at its guard. When nothing changed and source and target have the same absolute path, I skip the write and return true, so a second pass over a converted file does not touch it. When the paths differ, I still write the bytes, because the caller asked for a target file and should get one even if the source was already in the wanted form.

The write itself goes through a temporary file in the target's own folder, which is synced, closed and then renamed over the target. Writing directly would be shorter, but for an in-place conversion it puts the only copy at risk whenever the disk fills up. Using the same folder keeps the rename within one file system. If any step throws or the rename is refused, the temporary file is deleted and the method returns false, with the old target still in place.

Some path details need care. I resolve the target to its canonical file first, so converting through a symbolic link updates the file behind it instead of replacing the link. A missing parent folder is created, and if that is impossible the answer is false. The temporary name comes from File.createTempFile, which avoids clobbering an existing neighbour and requires a prefix of at least three characters; the new constant has six. renameTo replaces an existing file on Android; a platform that refuses would give a clean false.

readBytes closes its two streams with two copies of the same null check and try block, and the writer would need a third. I move that into closeQuietly, which still ignores null and still prints an IOException, so reading behaves as before. The writer also closes its stream explicitly before renaming, because an error on close has to count as a failed write. The later quiet close of an already closed FileOutputStream does nothing.

The encoded format does not move. Marker, XOR and Base64 flags stay as they are, so files encoded earlier decode as before, and plain input to encrypt yields the same bytes. Comments do need attention: the opening description should mention the source and target forms, hasHeader should point to the Base64 counterpart, and the readBytes note should say that its null becomes false in the new forms.

Tests should pin encoding twice against encoding once, with the 21-byte result for hello, and then one decode back to the original. On disk they should cover an in-place round trip, a second in-place encode that leaves the content alone, and an already encoded source copied to a different target. Further cases are a target in a folder that does not exist yet, an empty source, and a missing source that returns false with an existing target untouched. One more should check that no temporary file remains after a refused rename, for instance when the target is a non-empty directory.

@@ -2,7 +2,8 @@
  * Encodes bytes by putting a fixed marker in front, XOR-ing every byte with 7 and Base64-encoding
  * the whole; decoding reverses these steps. Both directions use the XOR-ed marker to recognize
  * already-encoded data. The String and File overloads convert to bytes with the default charset or
- * readBytes, then delegate.
+ * readBytes, then delegate. The overloads taking a source and a target file store the outcome on
+ * disk and replace the target only once the new content is complete.
  */
 package com.soldaren.common.utils;
 
@@ -11,8 +12,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -24,6 +27,11 @@
 	 */
 	private static final String HEADER_MARKER = "&soldaren&";
 
+	/**
+	 * File.createTempFile requires at least three characters.
+	 */
+	private static final String TEMP_FILE_PREFIX = "txtenc";
+
 	private static byte transformByte(byte b) {
 		return xorByte(b);
 	}
@@ -34,7 +42,8 @@
 
 
 	/**
-	 * Matches the raw XOR-ed form that exists before Base64 encoding, not Base64 text.
+	 * Matches the raw XOR-ed form that exists before Base64 encoding, not Base64 text; for the
+	 * latter see isEncrypted.
 	 */
 	private static boolean hasHeader(byte[] fileData) {
 		if (fileData == null) {
@@ -54,6 +63,21 @@
 		return true;
 	}
 
+	/**
+	 * Matches the finished form that encrypt produces: Base64 text with the marker inside.
+	 */
+	private static boolean isEncrypted(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			return hasHeader(Base64.decode(data, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			// Not Base64 at all, which is the normal case for plain text.
+			return false;
+		}
+	}
+
 	@Nullable
 	public static byte[] decrypt(byte[] encrypted) {
 		if (encrypted == null)
@@ -106,6 +130,17 @@
 		return decrypt(readBytes(file));
 	}
 
+	/**
+	 * Decodes source into target; both may be the same file. A source that is not encoded is
+	 * stored as it is.
+	 *
+	 * @return false if source cannot be read or target cannot be written
+	 */
+	public static boolean decryptFile(File source, File target) {
+		byte[] original = readBytes(source);
+		return storeResult(source, original, target, decrypt(original));
+	}
+
 	@Nullable
 	public static byte[] encrypt(byte[] data) {
 		// Null and empty input come back as given, so an empty file does not become a bare header.
@@ -113,7 +148,8 @@
 			return data;
 		}
 
-		if (hasHeader(data)) {
+		// Already encoded, either in the raw form or as the Base64 text returned below.
+		if (hasHeader(data) || isEncrypted(data)) {
 			return data;
 		}
 
@@ -156,8 +192,20 @@
 	}
 
 	/**
+	 * Encodes source into target; both may be the same file. A source that is empty or already
+	 * encoded is stored as it is.
+	 *
+	 * @return false if source cannot be read or target cannot be written
+	 */
+	public static boolean encryptFile(File source, File target) {
+		byte[] original = readBytes(source);
+		return storeResult(source, original, target, encrypt(original));
+	}
+
+	/**
 	 * Reads the whole file into memory in 1024-byte chunks. Any failure, such as a missing file,
-	 * is printed and yields null, which encrypt and decrypt pass on.
+	 * is printed and yields null, which encrypt and decrypt pass on and the overloads with a
+	 * target file report as false.
 	 */
 	public static byte[] readBytes(File file) {
 		FileInputStream in = null;
@@ -175,22 +223,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (byteArrayOutputStream != null) {
-				try {
-					byteArrayOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(byteArrayOutputStream);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Stores the outcome of a conversion. encrypt and decrypt hand back the array they were given
+	 * when there is nothing to convert; a file converted onto itself is then left alone.
+	 */
+	private static boolean storeResult(File source, byte[] original, File target, byte[] result) {
+		if (original == null || result == null) {
+			return false;
+		}
+		if (result == original && source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+			return true;
+		}
+		return writeBytes(target, result);
+	}
+
+	/**
+	 * Writes to a temporary file in the same folder and renames it over the target, so a failure
+	 * leaves an existing target as it was. Missing folders are created.
+	 */
+	private static boolean writeBytes(File file, byte[] data) {
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			// The canonical path keeps a symbolic link in place and updates the file behind it.
+			File target = file.getCanonicalFile();
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			temp = File.createTempFile(TEMP_FILE_PREFIX, null, dir);
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.getFD().sync();
+			// Closed before the rename, so that an error on close counts as a failed write.
+			out.close();
+			written = temp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (!written && temp != null) {
+				temp.delete();
+			}
+		}
+
+		return written;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
